When a region holds a text line with wide gaps, the line is broken into separate groups, and those groups are laid out after everything else in the region. Blocks, images and directives that followed the line now come before it. Anything else that shared the line's row is not laid out at all.

Breaking up a line should not disturb the region. Its parts should be laid out where the line stood, in their present order, followed by the other entries of its row. Filtering must stay as it is, and regions without such lines must come out unchanged.

The splitting step runs before the dispatch loop. When a line is judged wrapped, each of its items becomes a one-item group in a buffer, the line's node is detached from the container, and the buffer is handed to addAllItems once the walk is over. The comment there explains the timing: the container must not grow while it is being iterated. That is a sound reason to postpone the addition, but it has a side effect that nobody accounts for.

The side effect is order. The new groups arrive after every child that is already in the container, and layoutInto then simply walks the container. A line that stood first in a region is therefore dispatched last, in pieces. The output follows the container's new order, not the order of the content.

This matters most for directives. queueAction pushes an ActionQueueEntry into the current element, and its own description promises that the entry keeps its place in sequence with the content around it. With a split line in front of it, that promise is broken: the directive is queued first and the text it should follow comes later. Blocks and images after the line are affected in the same way, and any vertical position left behind by the last block dispatched is probably that of an early line instead of the real end of the region.

Take a region with a wide-gapped line of two items A and B, then a directive D, then a block C. Under the present lines the container becomes D, C, A, B after splitting, and that is the dispatch order. What I want is A, B, D, C. If the line has narrow gaps, nothing is split and the order is line, D, C both before and after.

There is a second defect in the same place, and I count it as part of the same job because it is also damage done by splitting. The code takes the line from the first entry of the group's only row, and checks that there is one row, but never that the row has one entry. When the line is judged wrapped, the whole node is detached while only the line's own items, and those of its toCollection, are carried over. For a row holding a line with items A and B plus an image, the buffer receives A and B and the image disappears. With the new lines the buffer receives A, B and a third group holding the image.

For the lost entries I considered refusing to split a row with more than one entry. It would be safe, but a wide-gapped line would then be treated differently only because something stands next to it. Carrying the other entries along, one group each, keeps the splitting rule as it is. Index 0 is the line itself, so the extra loop starts at 1 and does nothing for the ordinary single-entry row. One thing still has to be checked: that a group holding only an image gets the attributes a block needs.

For the order, the obvious idea is to insert the pieces where the line stood. The only operations this code uses on the container are detaching a node, pruning and adding a list at the end, and I do not want to rest the fix on an insertion whose behaviour during iteration I would have to assume. Detaching everything and adding it back in order would create new nodes for children that were never split, and the filter is asked about nodes, so that could change its answers.

Laying out the pieces directly, without adding them to the container, is tempting too. But then they would have no node to show the filter, and they would miss whatever addAllItems sets up for a member of the region, probably at least its parent. I prefer to let the container be built exactly as it is today and to change only the sequence in which its children are visited.

So mergeWrappedLines records a place for every child while it walks the container, counting from 1, and gives each group made from a line the line's own number. It returns that record. After pruning and adding, inContainerOrder walks the finished container, drops each node into the slot of its place, and reads the slots out in ascending order. In the example the line has place 1, D has 2 and C has 3; A and B both carry 1, so the container D, C, A, B is visited as A, B, D, C.

Within one slot the nodes keep the order in which the container yields them. That is the order in which the buffer was filled: the line's items, then those of toCollection, then the rest of the row. When several lines are split, their pieces sit in different slots and cannot mix. A region where nothing is split has one child per slot, numbered as the container lists them, so the sequence is the one it has now.

The counter has to advance at the very top of the loop body, because a group with more than one row leaves the body early through continue, as does a line of a single item. Counting at the bottom would leave those children without a place. The record is an IdentityHashMap because the question is whether this is the same object, and I do not want two groups with equal content to be taken for one, whatever equality they define.

A child may still turn up with no recorded place, for instance if pruning or adding replaced its value. Such a child goes into the last slot, which is where an added group lands today, so the worst case is the present behaviour and never a missing element. A child that pruning removes has a place in the record but no node in the container, and it simply never appears. The filter is asked about the same nodes of the container as before, including those of the pieces, only in the corrected order; groups for the extra row entries are asked about as well, since they are now members of the container.

Nothing changes for the engine that constructs this layouter: the constructor and layoutInto keep their signatures, and layoutInto still lays the region out by walking its children. What a caller does notice is the sequence of pushed content and the entries that used to vanish. The container itself still ends up with the pieces at its end, which is worth saying in the file's opening comment so that a later reader does not walk it directly again.

Tests should pin the dispatch order for a split line followed by a directive and a block, and for two split lines with an image between them. A row holding a wide-gapped line and an image should yield the line's items and then the image. A region whose lines all stay whole should give the same sequence as now, and a filter that rejects one child should still reject just that child when a line before it is split.

@@ -1,6 +1,8 @@
 /*
  * Lays out a region's children. Before the loop, mergeWrappedLines breaks single-row text lines
- * whose glyph gaps reach a space width into one group per item. layoutInto then dispatches each
+ * whose glyph gaps reach a space width into one group per item, plus one for each other entry of
+ * the row. These pieces join the container at its end, so inContainerOrder puts the children back
+ * in the order they had before any line was broken. In that order layoutInto dispatches each
  * child the filter does not exclude: element groups go through layoutBlock, images are inserted
  * directly, and directive elements are queued. layoutBlock opens a style scope, checks each
  * non-image entry with the compact FlowLayout, then restores the handler's previous current
@@ -11,7 +13,12 @@
 import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.msArrayList;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ElementLayouter2 extends ElementLayouter {
 
@@ -66,18 +73,28 @@
      * LineBlock of more than one item for which hasSkElement is false. The threshold is the width
      * of a space in the first item's style times the group's length; e.g. a 3-unit space and
      * length 2 give 6. A line judged wrapped is detached and its items are collected as one-item
-     * groups.
-     */
-    private static void mergeWrappedLines(RegionGroup items) {
+     * groups, followed by one group for each further entry of the row the line stood in.
+     *
+     * The result maps each child's value to the place it had in the container before any line was
+     * broken up; e.g. a line in place 2 hands 2 to every group made from it. Values are told apart
+     * by identity, since two groups with equal content are still different children.
+     */
+    private static Map<Object, Integer> mergeWrappedLines(RegionGroup items) {
         WordGroupList buffer = new WordGroupList();
+        Map<Object, Integer> places = new IdentityHashMap<Object, Integer>();
+        int place = 0;
         TextMeasurer measurer = new TextMeasurer();
         for (ChildNode2 item : (Iterable<ChildNode2>) items) {
+            // Counted first, because children that need no breaking leave the loop body early
+            place++;
+            places.put(item.getValue(), place);
             ElementGroup2 group = (ElementGroup2) TypeUtil.cast(item.getValue(), ElementGroup2.class);
             if (group != null) {
                 if (group.rowCount() != 1) {
                     continue;
                 }
-                LineBlock flow = (LineBlock) TypeUtil.cast(group.getRow(0).get(0), LineBlock.class);
+                LayoutRow row = group.getRow(0);
+                LineBlock flow = (LineBlock) TypeUtil.cast(row.get(0), LineBlock.class);
                 if (flow != null) {
                     if (flow.size() == 1) {
                         continue;
@@ -101,13 +118,23 @@
                     if (wrapped) {
                         for (ChildNode2 wrapItem : (Iterable<ChildNode2>) flow) {
                             ElementGroup2 wrapGroup = new ElementGroup2();
+                            places.put(wrapGroup, place);
                             wrapGroup.addElement(wrapItem.getValue());
                             buffer.addElement(wrapGroup);
                         }
                         for (ChildNode2 wrapItem : (Iterable<ChildNode2>) flow.toCollection()) {
                             ElementGroup2 wrapGroup = new ElementGroup2();
+                            places.put(wrapGroup, place);
                             wrapGroup.addElement(wrapItem.getValue());
                             buffer.addElement(wrapGroup);
+                        }
+                        // Detaching takes the whole row away, so its other entries are carried over
+                        for (int m = 1; m < row.size(); m++) {
+                            BaseIterator entry = row.get(m);
+                            ElementGroup2 entryGroup = new ElementGroup2();
+                            places.put(entryGroup, place);
+                            entryGroup.addElement(entry);
+                            buffer.addElement(entryGroup);
                         }
                         item.detach();
                     }
@@ -119,20 +146,53 @@
         // The collected groups are added only after the loop, so the container is not grown while
         // it is being iterated.
         items.addAllItems(buffer);
+        return places;
+    }
+
+    /**
+     * Lists the container's children by the places mergeWrappedLines recorded. Groups made from one
+     * line share its place and keep the order the container has them in; e.g. a container of D, C,
+     * A, B with places 2, 3, 1, 1 gives A, B, D, C. A child without a recorded place goes last.
+     */
+    private static List<ChildNode2> inContainerOrder(RegionGroup container, Map<Object, Integer> places) {
+        TreeMap<Integer, List<ChildNode2>> slots = new TreeMap<Integer, List<ChildNode2>>();
+        for (ChildNode2 item : (Iterable<ChildNode2>) container) {
+            Integer place = places.get(item.getValue());
+            if (place == null) {
+                place = Integer.MAX_VALUE;
+            }
+            List<ChildNode2> slot = slots.get(place);
+            if (slot == null) {
+                slot = new LinkedList<ChildNode2>();
+                slots.put(place, slot);
+            }
+            slot.add(item);
+        }
+        List<ChildNode2> ordered = new LinkedList<ChildNode2>();
+        for (List<ChildNode2> slot : slots.values()) {
+            ordered.addAll(slot);
+        }
+        return ordered;
     }
 
     /**
      * Directives are not run here; each is pushed as an ActionQueueEntry into the current element,
-     * keeping its place in sequence with the content pushed before and after it.
+     * keeping its place in sequence with the content pushed before and after it. A directive that
+     * follows a broken-up line is queued behind all the groups made from that line.
      */
     private void queueAction(DirectiveElement n) {
         this.handler.getElement().push(new ActionQueueEntry(n));
     }
 
+    /**
+     * Breaks up wide-gapped lines, then lays out every child the filter lets through. The children
+     * are visited in their order from before the breaking, not in the container's present order,
+     * which has the groups made from broken lines at its end.
+     */
     @Override
     public boolean layoutInto(RegionGroup container, LayoutFilter items) {
-        mergeWrappedLines(container);
-        for (ChildNode2 item : (Iterable<ChildNode2>) container) {
+        Map<Object, Integer> places = mergeWrappedLines(container);
+        for (ChildNode2 item : inContainerOrder(container, places)) {
             if (!items.isExcluded(item)) {
                 ElementGroup2 r = (ElementGroup2) TypeUtil.cast(item.getValue(), ElementGroup2.class);
                 if (r != null) {
